In the login dialog the only way to submit is to tap the login button. Someone who has just typed the password still has to leave the keyboard and reach for that button, which is awkward on a tablet, especially with an external keyboard attached. We want to be able to log in straight from the password field, with the on-screen keyboard's Done key or a hardware Enter key. It should check the account and password and show the same messages as the button does, and pressing the key again while a login is running must not start another one.

Today the whole submit path sits inside the login_btn case of onViewClicked. That case copies both inputs into strAccount and strPass, shows one message if the account is empty and another if the password is empty, and otherwise calls appSecretData. Nothing else in that method reaches those steps, and onViewCreated only turns off dismissal by outside touches and fills in the saved account. The password field gets no keyboard handling there, so finishing the password does not lead anywhere by itself.

The need follows from the order in which people use this dialog. The account is filled in from SaveParamets, so for a returning user the password is often the only thing left to type, and the next natural key is Done or Enter. I want that key to mean the same as the button, not something close to it. That rules out a second copy of the checks: two copies would drift as soon as one message or rule changes. I move the body of the case into a private submitLogin method and have both the button and the keyboard call it.

I could have the listener call performClick on the button instead, or pass loginBtn to onViewClicked. Either would work without moving the checks, but both pretend that a tap happened and tie the keyboard path to the button's click wiring. A named method states the intent plainly, and onViewClicked keeps its signature, which matters because the generated view binding calls it with a view.

Setting the Done action in onViewCreated puts the key and its handling side by side. It does replace any ime options the layout gives that field, so the layout should be checked for flags worth keeping. I also rely on ClearEditText being a text field with the usual editor listener, which is probably so given how it is filled and read here.

The two kinds of key reach the listener differently. The soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, on press and again on release if the press was consumed, and it repeats while held. So with a null event I look at the action id, and otherwise I accept only ACTION_DOWN with a repeat count of zero. The listener returns true only when there is an event. For Done it returns false, which leaves the platform to close the soft keyboard as it normally does for that action.

Repeated presses are the case the keyboard makes worse. During a login the password field can still hold focus, so a second Enter would call appSecretData again and start another pair of requests. The listener therefore does nothing while loginProgressLayout is visible. I expect showLoading to be what makes it visible, and the layout has to start hidden for the first press to count, which is worth confirming. I keep this check out of submitLogin so that the button behaves exactly as it does now.

Take account "pad01" with password "abc". At present Done submits nothing from this code and the user must tap the button; with the listener, Done calls submitLogin, strAccount becomes "pad01", strPass becomes "abc", and appSecretData runs once. With "pad01" and an empty password, Done now shows please_enter_your_password and sends nothing, which is what a tap gives both before and after. Holding a hardware Enter yields one submission, because the repeats and the release are consumed without effect.

A test should pin down that Done and Enter each start exactly one login with both fields filled, that each empty field gives its own message with the account checked first, and that a key press while the progress layout shows starts nothing. It should also tap the button in the same cases, to show that moving the checks leaves that path unchanged. The host fragment builds the dialog through newInstance with two empty strings and needs no change.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -116,6 +118,23 @@
         // Touches outside the dialog do not dismiss it; close_btn calls dismiss.
         getDialog().setCanceledOnTouchOutside(false);
         accountEditText.setText(SaveParamets.getAccount());
+        passEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends the Done action without an event. A hardware Enter
+                // comes with one, on press, on repeat and on release; only the press counts.
+                boolean submit = event == null
+                        ? actionId == EditorInfo.IME_ACTION_DONE
+                        : event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                // A login that is already running is not started again from the keyboard.
+                if (submit && loginProgressLayout.getVisibility() != View.VISIBLE) {
+                    submitLogin();
+                }
+                // Done is left unconsumed so that the platform closes the soft keyboard.
+                return event != null;
+            }
+        });
     }
 
 
@@ -135,18 +154,25 @@
                 dismiss();
                 break;
             case R.id.login_btn:
-                // Input is copied into fields because loginRequest runs later, inside a callback,
-                // and needs the same account and password.
-                strAccount = getText(accountEditText);
-                strPass = getText(passEditText);
-                if (CheckUtils.isEmpty(strAccount)) {
-                    T.show(getString(R.string.please_enter_your_account));
-                } else if (CheckUtils.isEmpty(strPass)) {
-                    T.show(getString(R.string.please_enter_your_password));
-                } else {
-                    appSecretData();
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks the input and starts the login, for both the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // Input is copied into fields because loginRequest runs later, inside a callback,
+        // and needs the same account and password.
+        strAccount = getText(accountEditText);
+        strPass = getText(passEditText);
+        if (CheckUtils.isEmpty(strAccount)) {
+            T.show(getString(R.string.please_enter_your_account));
+        } else if (CheckUtils.isEmpty(strPass)) {
+            T.show(getString(R.string.please_enter_your_password));
+        } else {
+            appSecretData();
         }
     }
 
